Every sticker message is sent with its type fixed to "image", so a sticker of any other kind cannot be described or sent as what it is. Callers should be able to choose the sticker type, while existing code that never names one keeps sending "image".

Today the only constructor takes destination, sid, name, emoji, pack id, reply id, mentions and opengraph, and then writes the literal "image" into `type`. A comment there admits that type is not a constructor argument and so never tells two instances apart. Yet `type` flows into the sticker extra data that `toRequest` builds, and `equals`, `hashCode` and `toString` all treat it as a real field. The request format can clearly carry other sticker types, but this class has no way to produce one.

I want a second public constructor that takes the type between the pack id and the reply id, matching the order of the fields and of `toString`. The existing eight-argument constructor becomes a thin delegate that passes a shared default of "image", so the Kotlin renderer that calls the eight-argument form compiles unchanged and gets the same request as before. I am not adding a setter or making `type` mutable, because every other field is final and the equality contract depends on that. Overloading by arity is safe: the two constructors differ in argument count, so no existing call becomes ambiguous. I also give the default a named constant rather than repeating the literal, so the delegating constructor and any caller that wants to be explicit agree on one value.

The outdated comment about type never differing has to go. `equals` calls `this.type.equals` directly, just as it does for name and emoji, so the new argument has the same non-null expectation. I state that in the constructor comment and do not add any silent fallback. No change is needed in `toRequest`, `equals`, `hashCode` or `toString`, since they already read the field.

Take two messages built with the same destination, sid "s1", name "smile", emoji ":)", pack id 7 and null reply id, mentions and opengraph. Through the old constructor both have type "image". Each builds a `SendMessageStickerExtraDataV3(7, "smile", ":)", "image")`, and the two compare equal. With the new constructor and type "animated", the extra data becomes `(7, "smile", ":)", "animated")`, `toString` prints "type=animated", and that instance no longer equals the "image" one. A test should pin both the unchanged default and the passed-through type.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class StickerMessage implements StickerRequestSource {
+    // Type used when the caller does not choose one.
+    public static final String DEFAULT_TYPE = "image";
+
     public final MessageDestination destination;
     public final String sid;
     public final String name;
@@ -25,14 +28,18 @@
     public final String opengraph;
 
     public StickerMessage(MessageDestination destination, String sid, String name, String emoji, long j, Long l, List list, String str) {
+        this(destination, sid, name, emoji, j, DEFAULT_TYPE, l, list, str);
+    }
+
+    public StickerMessage(MessageDestination destination, String sid, String name, String emoji, long j, String type, Long l, List list, String str) {
         this.destination = destination;
         this.sid = sid;
         this.name = name;
         this.emoji = emoji;
         this.packId = j;
-        // Not a constructor argument: every instance has type "image", so it never tells two
-        // instances apart.
-        this.type = "image";
+        // Like name and emoji, type must not be null: equals calls type.equals directly. The
+        // eight-argument constructor passes DEFAULT_TYPE.
+        this.type = type;
         this.replyServerMessageId = l;
         this.mentionUserIds = list;
         this.opengraph = str;
